A company user can see their header picture on their own profile page, but nothing on the page lets them replace it. Let them start an avatar change from the picture itself, choosing between an existing photo and a new one, and able to back out. An ordinary tap on the picture must keep its present action; only a long hold should behave differently.

The page already knows how to finish an avatar change. updateAvatar takes a URL and sends it with the current role to the server, with the request bound to the life of the view. What is missing is the start. In initView the only input wired up near the header picture is the general click listener handed to the binding, and ivHeader itself just receives a placeholder image. No gesture there leads to choosing a picture. The class probably has one helper for the gallery and one for the camera, both ending in the same upload, with nothing on the page calling either. I still have to confirm that by searching for their callers.

The most direct route would be to make a tap on the picture open the chooser. But a tap probably already opens another screen through the shared click handler, and taking that over would break something users rely on. A separate edit button would need a layout change and more room on the page. A long press on the picture needs neither, so I set a long-click listener on ivHeader right after the general click listener. The drawback is that a long press is hard to discover, and I accept that for a first entry point.

Because there are two sources, the long press opens a small platform dialog with two entries and a cancel button. The entries are a fixed pair, so the index decides: 0 goes to the gallery and the only other value, 1, goes to the camera. Cancelling has no handler of its own, so the dialog closes and nothing else starts. I reuse the two existing helpers and leave cropping, compression and upload to them. The dialog texts are Chinese literals written in place, which seems acceptable for a page whose method comments are Chinese too, though moving them to resources later would be reasonable.

Take a user who holds a finger on the picture. Today ivHeader gets no long-click listener here, so Android treats the hold as an ordinary click once the finger lifts. With the new listener the dialog appears during the hold, and returning true marks the gesture as consumed, so the click does not follow. If the user then picks the second entry, which is 1, the camera opens. A short tap never reaches the long-click listener, so it still goes to the click listener as before. That changed hold is the one difference an existing user could notice.

The main activity uses this fragment's TAG for a tab button, and its test expects a MineFragment under that tag; neither is affected, since I only add a private method and a listener. A test should pin down that a long click on ivHeader returns true and shows the dialog, that each entry opens its own source, that cancelling opens neither, and that a plain click shows no dialog. One edge remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to hold again, which is harmless because nothing has been chosen yet.

@@ -7,6 +7,8 @@
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -180,6 +182,28 @@
   }
 
 
+  /**
+   * 选择头像来源：相册或拍照
+   */
+  private void showAvatarSourceDialog(){
+    // The index follows the order of the items: 0 is the gallery, 1 is the camera. Cancelling
+    // only closes the dialog.
+    new AlertDialog.Builder(getContext())
+        .setTitle("更换头像")
+        .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if(which == 0) {
+              openMediaSelector();
+            }else {
+              openMediaSelectorSimple();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void updateAvatar(String avatar) {
     // Sends the new avatar URL together with the current role. The request is bound to
     // DESTROY_VIEW so the callback never touches the binding after the view is gone.
@@ -212,6 +236,15 @@
   protected void initView() {
     StatusBarUtils.setStatusBarColor(getActivity(),true, R.color.color_134098);
     binding.setClickListener(this::onClick);
+    // 长按头像更换头像
+    binding.ivHeader.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showAvatarSourceDialog();
+        // Consumed, so the ordinary click does not also run when the finger lifts.
+        return true;
+      }
+    });
     // Shows a bundled placeholder image in a circle with a 1-wide border until real user info is
     // bound.
     GlideLoader.loadCircleWithBorder(getContext(), R.mipmap.ic_sample_company_header, binding.ivHeader, 1, getResources().getColor(R.color.color_134098), R.drawable.baselib_bg_default_circle_pic);
